When the BTS is not ready yet after a reset, the repeated logon attempts follow each other with no pause, so all of them can be used up in moments and the reconnect is given up too early. Leave the BTS half a minute between failed attempts, keeping the attempt limit.

The reconnect loop calls `logon` and, while the result is not logged on and `retries++ < 4` holds, calls it again straight away. That allows five attempts, but nothing spaces them out. If a BTS that is still starting refuses a logon quickly, which is probably common, the five attempts cover hardly more time than one, and the repeats add little chance of success.

I want each failed attempt that will be followed by another to wait 30000 ms first. Raising the limit of 4 instead would only send more requests in the same short window, and it would change how often a site is tried. The pause belongs after the retry decision, so I compute that decision once into a local boolean and use it both for the sleep and for the loop condition. It has to be evaluated only once because `retries++` has a side effect; testing it in two places would cut the attempts from five to three. The length goes into a named constant among the static constants.

Take a BTS that refuses twice and accepts the third logon. Today the three calls run back to back; with the pause there are 30 seconds before the second and before the third, and none after the success. If every logon fails, `retries` is 0, 1, 2 and 3 at the first four checks, so there are four pauses, 120 seconds in all. At the fifth check it is 4, the loop ends without a further pause, and the failure branch runs as before. A logon that succeeds at once costs no extra time.

An interrupted sleep is swallowed, and the next logon simply starts early. Callers create `ResetSingle` with its no-argument constructor, which is unaffected; what they can notice is a longer run when logons fail. A test should pin down five calls and four pauses for constant failure, and one call with no pause for immediate success.

@@ -348,11 +348,25 @@
             // retries++ < 4 is checked after each failed logon, so logon runs at most five times:
             // with counts 0 to 3 the loop goes on, and at count 4 it stops.
             int retries = 0;
+            boolean retry;
             do
             {
               connectionInfo = logon(btsId, userid, password, sa);
-            }
-            while (!connectionInfo.isLoggedOn() && retries++ < 4);
+              retry = !connectionInfo.isLoggedOn() && retries++ < 4;
+              if (retry)
+              {
+                try
+                {
+                  // Give the BTS more time to start before the next attempt.
+                  Thread.sleep(LOGON_RETRY_PAUSE);
+                }
+                catch (final Exception ex)
+                {
+                  //do nothing
+                }
+              }
+            }
+            while (retry);
             if (!connectionInfo.isLoggedOn())
             {
               e = strings[20];
@@ -461,6 +475,9 @@
   }
 
   // Static constants.
+  /** Pause in milliseconds between a failed reconnect logon and the next attempt. */
+  private static final long LOGON_RETRY_PAUSE = 30000;
+
   private static final String strings[] = {
       decode(""),
       decode(""),//1
